FeedAdapter's row binding is inconsistent. initViewHolder colours the title, description and pubDate views without checking that they exist. A row layout without any one of them throws a NullPointerException the first time a row is inflated, even though updateViewHolder already copes with missing views. updateViewHolder also repeats the same show-or-hide and set-text pattern for every optional icon and text view. Rework the binding so that every view in the row follows one rule: missing views are skipped. What users see on screen should not change.

Binding a feed row is split across two methods that follow different rules. initViewHolder runs once per inflated row. After looking up the views, it sets three text colours directly: the theme's description colour on `holder.summary`, the title colour on `holder.title`, and the light gray resource colour on `holder.pubDate`. None of these calls checks for null. An existing comment says so outright: the layout must contain entryDescription, entryTitle and pubDate. updateViewHolder runs on every bind, and it wraps each view in its own `!= null` check. So the second method allows an optional view and the first does not.

This means a layout that leaves out, say, the pubDate view passes every bind but fails at inflation. findViewById returns null for the missing id, `holder.pubDate` is null, and `holder.pubDate.setTextColor(...)` throws a NullPointerException before the row is ever bound. The javadoc on updateViewHolder says its exceptions are caught by getView and passed to ErrorHandler. I would not count on initViewHolder getting the same treatment. It is probably called earlier in getView and probably not inside that guard, but that still has to be checked.

The second problem is how updateViewHolder is written. It handles the three icons with three copies of one block: if the view exists, VISIBLE when a string is not null per StringUtils.isNull, otherwise GONE. authorName and pubDate repeat a slightly larger version of the same idea: check the view, check the string, then show and fill it or hide it. The theme colour for title and summary is set inside each view's block. The same two colour calls also appear in initViewHolder, where they are read through the full `SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme()` chain instead of the local `config` that updateViewHolder uses. Anyone changing how an optional view behaves has to find and edit five near-copies, and the copy in initViewHolder has already drifted by not checking for null.

I want the binding rules to live in a few private helpers that both methods call. One helper takes an ImageView and a string and sets the icon to VISIBLE or GONE, doing nothing if the icon is null. A second takes a TextView and a string. When the string is null it hides the view. Otherwise it shows the view, sets the text and returns true, so the caller can apply extra styling only when something is shown. A third applies the theme's title and description colours to `holder.title` and `holder.summary`, skipping whichever is missing. A small accessor returns the AppConfig through the same SystemManager chain the file already uses, so the lookup is written once.

I am keeping the colouring in initViewHolder and not deleting it, even though updateViewHolder overwrites title and summary colours on every bind. Leaving it in keeps a freshly inflated row themed even before its first bind, and removing it is outside the task. The gray pubDate colour must stay in initViewHolder. updateViewHolder never recolours pubDate, and the javadoc on initViewHolder relies on that. It now only needs a null check.

Another approach would be to keep updateViewHolder as it is and just add null checks to the three calls in initViewHolder. That fixes the crash but leaves the colour rules in two places and the visibility pattern in five. The point of the work is that a missing view is handled the same way wherever the row is touched. A shared helper does that, and a guard pasted into one method does not.

Exact behaviour has to be preserved in a few places. The title and summary are not optional. Today their text is set whether or not the string is empty, and their visibility is never changed. So they cannot go through the optional-text helper, which would hide an empty title. They keep a plain `setText` inside a null check, followed by the shared colour helper. The author name gets the title colour, not the description colour, and only when it is shown. I keep that by colouring it only when the text helper returns true. The geo icon still depends only on `entry.getGeoPointLat()`, and the comment saying longitude is not checked moves with that call. The pubDate still gets its text and visibility but no colour on bind.

The order of calls changes a little. The author's text is now set before its colour, and the title and summary colours are applied right after both texts are set, not each straight after its own text. These are property setters on separate views within one bind, so nothing on screen differs. Entry getters are now read as each helper is called, not gathered at the top. A null entry still throws a NullPointerException on the first getter, just as it does now.

Take an entry with a playable video URL, no audio URL, no latitude, a title "News", a summary "Body", an author "Ann" and no pubdate. Today the row shows the movie icon, hides the audio and geo icons, shows "News" and "Body" in the theme colours, and shows "Ann" in the title colour. The pubDate is hidden, probably because StringUtils.isNull treats the empty or missing value as null. With the helpers the visible result is the same: movie VISIBLE, audio GONE, geo GONE, author VISIBLE in the title colour, pubDate GONE.

Now take a row layout that has no pubDate view. Today `findViewById(R.id.pubDate)` gives null, and the third colour call in initViewHolder throws before the row is used. With the change, initViewHolder skips the gray colour because `holder.pubDate` is null. The colour helper colours only the title and summary that exist, and every later bind passes the null pubDate to the text helper, which returns false without touching anything. The row shows everything else normally. The same holds for a layout without a title or description.

A few comments have to follow the code. The note in initViewHolder that the layout must contain those three views becomes false and is replaced by one that explains why the colours are set there and that missing views are skipped. The class header and updateViewHolder's javadoc gain a sentence saying that views missing from the layout are skipped. The javadoc line about the pubDate colour never being reapplied stays true and stays. Nothing public changes. createView, getImageView, initViewHolder and updateViewHolder keep their signatures, and the constructor used by the message system and the scroll-listener test is unchanged, so the cast to FeedAdapter in the click listener still works.

A Robolectric test in the style of the existing feed tests should pin down two things. First, binding a ViewHolder whose title, summary and pubDate are null must not throw in either initViewHolder or updateViewHolder. Second, for a fully populated holder, an entry with only a video URL leaves the audio and geo icons GONE, and rebinding the same holder with an entry that has only an author name turns the movie icon GONE and the author VISIBLE. That shows recycled rows still get every optional view reset.

@@ -4,7 +4,7 @@
  * calls createView, then initViewHolder, then getImageView, and stores the filled ViewHolder as
  * the row's tag. On every bind, new or recycled, it calls updateViewHolder and then loads the
  * thumbnail itself. Text colours are read from the app config theme through the SystemManager
- * singleton.
+ * singleton. Views that the row layout does not contain are skipped rather than failing the bind.
  */
 package com.cyvotia.app160664.feed;
 
@@ -53,7 +53,7 @@
 	
 	/**
 	 * Runs only once per inflated row, so anything set here survives recycling; the gray pubDate
-	 * colour is never reapplied later.
+	 * colour is never reapplied later. The title and summary colours are reapplied on every bind.
 	 */
 	public void initViewHolder(View convertView, ViewHolder holder) {
 		holder.row = (ViewGroup)convertView.findViewById(R.id.list_row);
@@ -67,79 +67,87 @@
 		holder.movieIcon = (ImageView)convertView.findViewById(R.id.entryMovieIcon);
 		
 
-		// Unlike updateViewHolder, these calls do not check for null, so the layout must contain
-		// entryDescription, entryTitle and pubDate.
-		holder.summary.setTextColor(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionColor());
-		holder.title.setTextColor(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColor());	
-		holder.pubDate.setTextColor(context.getResources().getColor(R.color.lightgray));
+		// Colouring here keeps a freshly inflated row themed before its first bind. As in
+		// updateViewHolder, views missing from the layout are skipped.
+		applyThemeColors(holder, getAppConfig());
+		if (holder.pubDate != null) {
+			holder.pubDate.setTextColor(context.getResources().getColor(R.color.lightgray));
+		}
 	}
 
 	/**
 	 * Runs for recycled rows too, so each optional view is set explicitly to VISIBLE or GONE;
-	 * otherwise icons or text from an earlier entry would remain. Any exception thrown here is
-	 * caught by getView and passed to ErrorHandler.
+	 * otherwise icons or text from an earlier entry would remain. Views missing from the layout
+	 * are skipped. Any exception thrown here is caught by getView and passed to ErrorHandler.
 	 */
 	public void updateViewHolder(View rowView, ViewHolder holder, FeedEntry entry) {
-		String playableAudioUrl = entry.getPlayableAudioUrl();
-		String playableVideoUrl = entry.getPlayableVideoUrl();
-		String lat = entry.getGeoPointLat();
+		AppConfig config = getAppConfig();
 
-		AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
+		showIconIf(holder.movieIcon, entry.getPlayableVideoUrl());
+		showIconIf(holder.audioIcon, entry.getPlayableAudioUrl());
+		// Only the latitude string decides the geo icon; the longitude is not checked.
+		showIconIf(holder.geoIcon, entry.getGeoPointLat());
 
-		if (holder.movieIcon != null) {
-			if (!StringUtils.isNull(playableVideoUrl)) {
-				holder.movieIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.movieIcon.setVisibility(View.GONE);
-			}
+		// Title and summary are always shown, even when their text is empty.
+		if (holder.title != null) {
+			holder.title.setText(entry.getTitle());
+		}
+		if (holder.summary != null) {
+			holder.summary.setText(entry.getSummary());
+		}
+		applyThemeColors(holder, config);
+
+		// The author colour is applied only when the author is shown, and it uses the
+		// title colour rather than the description colour.
+		if (bindOptionalText(holder.authorName, entry.getAuthorName())) {
+			holder.authorName.setTextColor(config.getTheme().getDescriptionTitleColor());
 		}
 
-		if (holder.audioIcon != null) {
-			if (!StringUtils.isNull(playableAudioUrl)) {
-				holder.audioIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.audioIcon.setVisibility(View.GONE);
-			}
+		bindOptionalText(holder.pubDate, entry.getPubdate());
+	}
+
+	private static AppConfig getAppConfig() {
+		return SystemManager.getInstance().getConfigSystem().getAppConfig();
+	}
+
+	/**
+	 * Shows the icon when the value is not null according to StringUtils.isNull, hides it
+	 * otherwise. Does nothing when the layout has no such icon.
+	 */
+	private static void showIconIf(ImageView icon, String value) {
+		if (icon == null) {
+			return;
 		}
+		icon.setVisibility(StringUtils.isNull(value) ? View.GONE : View.VISIBLE);
+	}
 
-		if (holder.geoIcon != null) {
-			// Only the latitude string decides the geo icon; the longitude is not checked.
-			if (!StringUtils.isNull(lat)) {
-				holder.geoIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.geoIcon.setVisibility(View.GONE);
-			}
+	/**
+	 * Shows the view with the given text, or hides it when the text is null according to
+	 * StringUtils.isNull. Returns true only when the view exists and is shown.
+	 */
+	private static boolean bindOptionalText(TextView view, String text) {
+		if (view == null) {
+			return false;
 		}
+		if (StringUtils.isNull(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
+	}
 
+	/**
+	 * Applies the theme's title and description colours to whichever of the title and summary
+	 * views the layout contains.
+	 */
+	private static void applyThemeColors(ViewHolder holder, AppConfig config) {
 		if (holder.title != null) {
-			holder.title.setText(entry.getTitle());
 			holder.title.setTextColor(config.getTheme().getDescriptionTitleColor());
 		}
-
 		if (holder.summary != null) {
-			holder.summary.setText(entry.getSummary());
 			holder.summary.setTextColor(config.getTheme().getDescriptionColor());
-		}
-
-		if (holder.authorName != null) {
-			if (!StringUtils.isNull(entry.getAuthorName())) {
-				holder.authorName.setVisibility(View.VISIBLE);
-				// The author colour is applied only when the author is shown, and it uses the
-				// title colour rather than the description colour.
-				holder.authorName.setTextColor(config.getTheme().getDescriptionTitleColor());
-				holder.authorName.setText(entry.getAuthorName());
-			} else {
-				holder.authorName.setVisibility(View.GONE);
-			}
-		}
-
-		if (holder.pubDate != null) {
-			if (!StringUtils.isNull(entry.getPubdate())) {
-				holder.pubDate.setVisibility(View.VISIBLE);
-				holder.pubDate.setText(entry.getPubdate());
-			} else {
-				holder.pubDate.setVisibility(View.GONE);
-			}
 		}
 	}
 
